A pass card holds its remaining uses, its enabled flag and its expiry, but it cannot say whether it may be used. Each screen has to combine these itself, and a missed check can push the remaining uses below zero. Let a card answer whether it has expired at a given time and whether it can cover a given number of uses then. Existing accessors must behave as before.

The class is a plain holder today. Its own comment admits that nothing keeps availableTimes between zero and passQuantity, and that subtracting uses can drive it negative unless the caller checks. The trouble is that the card offers nothing to check with, so the rule lives in callers. BackPassProductActivity already spells it out: it treats a card as unusable when enable is 0, when availableTimes is zero or less, or when a non-empty expireDateTime sorts before the current time. Any other screen that deducts uses probably needs the same rule and has to rebuild it.

I want that rule on the card as two questions. isExpiredAt takes the moment as text and compares it with expireDateTime. canUse takes a number of uses and the same moment, and combines the enabled flag, the remaining uses and the expiry. I follow the existing screen's conditions exactly, so that it can move over later without changing its outcome: a null or empty expiry never expires, and an expiry equal to the given moment still counts as valid. The one extension is the count, because a screen that asks only whether any use is left can still deduct too many.

The obvious alternative is to make setAvailableTimes reject or clamp bad values. I decide against it, because callers may rightly store whatever the server sends, and a setter that throws or silently adjusts would change what they get today. A deducting method is also possible, but it would mix the question with a change of state, and the deduction is probably confirmed elsewhere. Both new methods only read. They take parameters, so a serializer that works from getters should not pick them up as properties.

Take a card with enable 1, availableTimes 2 and expireDateTime "2024-05-01 12:00:00". At present a caller that subtracts 3 simply stores -1. With the new method, canUse(3, "2024-04-30 09:00:00") is false and canUse(2, "2024-04-30 09:00:00") is true. At "2024-05-01 12:00:00" the card can still be used; one second later isExpiredAt is true and canUse is false for any count. A count of zero or less is never usable, since a negative deduction would add uses.

The comparison is textual, so both values must share one format, and a null moment fails with a NullPointerException once an expiry is set; the comment states the first point. It also states that limitEndDateTime and the usage limits are left out, because I know of no settled rule for them here. New public methods also alter the default serial version if none is declared, so it still has to be checked that no serialized cards are kept across app versions. Tests should pin the equal-moment boundary, null and empty expiry, a disabled card, counts of 0, exactly the remaining uses and one more, and that availableTimes is untouched afterwards. The opening comment claims there are no checks at all, so it needs rewording too.

@@ -1,5 +1,6 @@
 /*
- * Serializable, cloneable record of a pass card with plain fields and no checks. Three aliases
+ * Serializable, cloneable record of a pass card with plain fields. The setters check nothing;
+ * isExpiredAt and canUse only answer questions about the stored values. Three aliases
  * read other fields: getPassProductUid returns customerPassProductUid, getTotalTimes returns
  * passQuantity, and getPaidPrice returns customPrice, not price. clone is Object's field-by-field
  * copy, so a copy shares the same Timestamp, BigDecimal and String objects as the original.
@@ -29,7 +30,7 @@
     /**
      * availableTimes and passQuantity are independent ints. Nothing here keeps availableTimes
      * between zero and passQuantity, so subtracting uses can drive it negative unless the caller
-     * checks.
+     * checks. canUse answers that question, but it subtracts nothing itself.
      */
     private int availableTimes;
     private int passQuantity;
@@ -257,6 +258,29 @@
     }
 
     /**
+     * Whether the card has expired at dateTime. The values are compared as text, so dateTime must
+     * have the same format as expireDateTime. A card without an expireDateTime never expires, and
+     * one whose expireDateTime equals dateTime is still valid.
+     */
+    public boolean isExpiredAt(String dateTime) {
+        return expireDateTime != null
+                && !expireDateTime.isEmpty()
+                && expireDateTime.compareTo(dateTime) < 0;
+    }
+
+    /**
+     * Whether the card is enabled, not expired at dateTime and has at least the given number of
+     * uses left. A count of zero or less is never usable. limitEndDateTime, usageLimitType and
+     * usageLimitTimes are not considered; the caller has to apply those.
+     */
+    public boolean canUse(int times, String dateTime) {
+        return enable != 0
+                && times > 0
+                && times <= availableTimes
+                && !isExpiredAt(dateTime);
+    }
+
+    /**
      * Copies are shallow, as set out above. Because the class implements Cloneable, super.clone
      * does not throw, even though the signature still declares CloneNotSupportedException.
      */
